An entity's name is always drawn on a single line, and its rectangle is as wide as that line, so a name of several words stretches the entity across the diagram and crowds its neighbours. Names wider than four times the diagram's scale size should break between words onto several lines, each centred, with the rectangle fitted to the widest line and to the number of lines. A single word is never split, however long, and whitespace around or between the words of a wrapped name need not be preserved. Names within that width must look exactly as they do today.

The width of an entity follows directly from its name. getTextBounds measures the whole name with one stringWidth call and returns a rectangle of that width and exactly one font height. drawText then draws the same string with one drawString call. Nothing limits the width, so a name of five or six words gives a long flat box, and the only remedy for the user is to shorten the name.

The two methods have to change together. If only the rectangle became narrower, the text would run out over its sides; if only the drawing wrapped, the lines would sit in a box of the wrong shape. Both therefore need the same answer to the question of which lines the name consists of, and I want that answer to come from one method, getNameLines, that each of them calls.

There is a trap in how that method measures. The bounds are measured on the diagram buffer with the configured font, while drawText uses the metrics of the graphics it is handed. Those probably agree on screen, but if they differ by a pixel near the limit, drawing could break the name into three lines inside a box sized for two. So the breaks are always decided with the buffer metrics, which I move into getNameMetrics with the same font and size as now. The metrics of the target graphics are still used for centring, as they are today.

I considered keeping the lines in a field filled when the bounds are computed. That saves measuring again on each draw, but it adds a second piece of state that must stay in step with the shape, and it would be null or stale if the shape ever came from elsewhere. Working the lines out from the model each time is cheap for names of this length and cannot drift from the current name.

For the limit I take a multiple of the scale size, because the position in getTextBounds is already multiplied by that scale, so the box keeps its proportion to the layout when the scale changes. A fixed pixel count would wrap almost everything at a large scale and nothing at a small one. Four units means 200 pixels at scale 50, enough for an ordinary name of two or three words at a moderate font size. The font size comes from the model separately, so if the two do not grow in exact proportion a name close to the limit may wrap at one zoom level and not at another. I accept that, since the box and the text still agree at every level.

Take scale 50 and suppose, for easy sums, a font with 8 pixels per character and a height of 16. The name "Customer Order Delivery Address Record" has 38 characters, so the present code returns a text rectangle 304 wide and 16 high. With wrapping, "Customer Order Delivery" takes 184 pixels and fits within 200, while adding "Address" would make 248, so a new line starts there and "Address Record" takes 112. The text rectangle becomes 184 wide and 32 high. Its x and y are computed as before, so the entity keeps its top left corner and shrinks from the right.

The vertical placement generalises the existing formula: the height of all the lines replaces one font height. With y = 100, a box height of 30, font height 16 and ascent 12, a single line still has its baseline at 100 + 7 + 12 = 119. With two lines and a box height of 46 the first baseline is again 119 and the second is 135. Each line gets its own x from its own width, so a short last line is centred under a longer first one. The comment with the worked figures describes only a single baseline, so it has to be rewritten along with the formula.

A name that fits is returned untouched as the only line, before any splitting, so double or trailing spaces in short names are measured and drawn as they are now. Only a name over the limit is trimmed and split at whitespace, which collapses runs of blanks to a single space. A word that is itself wider than the limit stays whole on a line of its own and the box grows to hold it; breaking inside a word without hyphenation rules would read worse than a wide box. An empty name has width zero and still gives one line, hence one font height.

The class comment says the rectangle goes around the name, which remains true, but it should mention the wrapping. The renderer's public face stays the same: Entity constructs it with itself as the only argument and hands it out through getRenderer, and neither the constructor nor any public signature is touched. Relations drawn to an entity probably take their end points from its shape and so follow the narrower box, but that still has to be checked on a diagram with long names.

A test should pin the agreement at the limit: a name exactly as wide as the limit stays on one line, and one more word moves to a second. It should also check that a short name with two consecutive spaces keeps its bounds, that a single overlong word yields one line, and that the height of the bounds grows by exactly one font height per extra line. Real font metrics vary between machines, so the expected widths should be computed from the metrics in the test and not written in as numbers.

@@ -6,49 +6,92 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class provides geometrics for the view component entity,
- * a rectangle around its name, with a second rectangle inside for a weak entity
+ * a rectangle around its name, with a second rectangle inside for a weak entity;
+ * a long name is wrapped between its words
  */
 
 public class EntityRenderer extends NodeRenderer<Entity> {
+    
+    // widest line of a wrapped name, in units of the scale size: 200 pixels at scale 50
+    private static final int MAX_NAME_WIDTH = 4;
     
     public EntityRenderer(Entity component) {
         super(component);
     }
     
     /**
-     * The name is centred in the outer rectangle.
+     * Each line of the name is centred in the outer rectangle.
      */
     protected void drawText(Graphics2D graphics) {
-        String name = ((Entity)component).getModel().getName();
         Rectangle bounds = getShape().getBounds();
+        List<String> lines = getNameLines(getNameMetrics());
         graphics.setColor( getTextColor() );
-        // The baseline is centred vertically. With y = 100, height 30, font height 16 and ascent
-        // 12 it is 100 + 7 + 12 = 119.
-        float x = bounds.x + (bounds.width - graphics.getFontMetrics().stringWidth(name)) / 2f;
-        float y = bounds.y + (bounds.height - graphics.getFontMetrics().getHeight()) / 2f + graphics.getFontMetrics().getAscent();
-        graphics.drawString(name, x, y);
+        FontMetrics metrics = graphics.getFontMetrics();
+        // The lines are centred vertically as a block. With y = 100, height 46, font height 16 and
+        // ascent 12 the baselines of two lines are 100 + 7 + 12 = 119 and 119 + 16 = 135.
+        float y = bounds.y + (bounds.height - lines.size() * metrics.getHeight()) / 2f + metrics.getAscent();
+        for (String line : lines) {
+            float x = bounds.x + (bounds.width - metrics.stringWidth(line)) / 2f;
+            graphics.drawString(line, x, y);
+            y += metrics.getHeight();
+        }
     }
     
-    // gets the rectangle around the name, placed at the model position plus the gaps
-    private Rectangle getTextBounds(int hgap, int vgap) {
-        int scale = component.getDiagram().getModel().getScaleSize();
-        // Text is measured on the diagram buffer with the configured font at the model font size.
+    // Text is measured on the diagram buffer with the configured font at the model font size.
+    private FontMetrics getNameMetrics() {
         Graphics graphics = component.getDiagram().getBuffer().getGraphics();
         Font font = new Font( PropertyUtilities.getConfig("font.name"), Font.PLAIN, component.getDiagram().getModel().getFontSize());
         graphics.setFont( font );
+        return graphics.getFontMetrics();
+    }
+    
+    // splits the name between words where it exceeds the maximum width; a single word stays whole
+    private List<String> getNameLines(FontMetrics metrics) {
+        String name = ((Entity)component).getModel().getName();
+        int maxWidth = MAX_NAME_WIDTH * component.getDiagram().getModel().getScaleSize();
+        List<String> lines = new ArrayList<String>();
+        if (metrics.stringWidth(name) <= maxWidth) {
+            lines.add(name);
+            return lines;
+        }
+        String line = "";
+        for (String word : name.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && metrics.stringWidth(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+    
+    // gets the rectangle around the lines of the name, placed at the model position plus the gaps
+    private Rectangle getTextBounds(int hgap, int vgap) {
+        int scale = component.getDiagram().getModel().getScaleSize();
+        FontMetrics metrics = getNameMetrics();
         Anchor.PointAnchor position = ((Entity)component).getModel().getPosition();
         int x = (int)Math.round(position.x * scale);
         int y = (int)Math.round(position.y * scale);
-        String name = ((Entity)component).getModel().getName();
-        return new Rectangle(x + hgap, y + vgap, graphics.getFontMetrics().stringWidth(name), graphics.getFontMetrics().getHeight());
+        List<String> lines = getNameLines(metrics);
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        return new Rectangle(x + hgap, y + vgap, width, lines.size() * metrics.getHeight());
     }
     
     private Shape getRectangle() {
